Every tool type here registers itself with GameRegistry inside its own constructor, and there is no way to stop that. A subclass's constructor body runs only after the superclass constructor has returned, so anything a subclass or caller wants to set up on the item happens after it is already registered. I want each tool type to have an option to build the item without registering it and to register it later, at most once, with the call still chainable into render. Code that constructs tools the way it does today must keep registering them immediately.

Today each constructor in this file does the same three steps in a fixed order. It sets the dotted unlocalized name through func_77655_b as parent_modid + "." + name, calls setRegistryName(parent_modid, name), and then calls GameRegistry.register(this). That holds for the three ItemBasicTool constructors and for the single constructor of each nested type: ItemBasicSword, ItemBasicPickaxe, ItemBasicShovel, ItemBasicAxe and ItemBasicHoe. Registration is welded to construction.

This matters most for subclassing. If a mod extends ItemBasicTool or one of the nested classes, its constructor must call super first, and the super constructor has already handed the item to GameRegistry by the time the subclass body runs. Anything the subclass adjusts is adjusted on an object that is already registered. A caller that wants to build an item, look at it, and then decide whether to register it has no way to do so either. The header comment describes the current behaviour, but nothing offers a way out of it.

What I want is opt-in deferral. Each type gets a constructor with the same parameters as an existing one plus a trailing boolean registerNow. With true it behaves exactly as today. With false it sets both names and stops, and the caller later invokes a public register() method on the item. I also want register() to return the item's own type. That way it chains the same way render and renderAs already do, as in new ItemBasicSword("test", "blade", ToolMaterial.IRON, false).register().render(). register() is a name callers have to know, so it is the one new name the task can imply.

I considered making registration a separate protected hook that subclasses override. That still runs from inside the super constructor, so it would not solve the ordering problem. It would also make the hook run against a half-built subclass. A flag that skips registration entirely, plus an explicit method, is the smallest shape that actually moves registration out of the constructor. It also matches the existing style of chained instance methods that return the concrete type.

For compatibility, each existing constructor becomes a one-line delegation, this(..., true), to its flagged twin, and the twin holds the body that used to live in the original. Overload resolution has to stay unambiguous. For ItemBasicTool, the five-argument form (String, String, float, float, ToolMaterial) sits next to a new six-argument (String, String, float, float, ToolMaterial, boolean), which a Set<Block> argument can never match. The full form's twin has seven parameters. The material-and-blocks form's twin is (String, String, ToolMaterial, Set<Block>, boolean). That is also five arguments, but a call such as new ItemBasicTool("test", "tool_no_blocks", 2, -3, ToolMaterial.IRON) passes an int in third place, so it cannot pick that overload. It still resolves to the damage-and-speed form with no blocks.

Walking through that call under the present lines: super(2, -3, IRON, emptySet) runs, the unlocalized name becomes "test.tool_no_blocks", the registry name is test:tool_no_blocks, and GameRegistry.register(this) runs before the constructor returns. Under the new lines the same call delegates with registerNow true. The flagged constructor does the identical super call and both names, and then calls register(). Since registered starts out false, register() calls GameRegistry.register(this) and sets registered to true. The observable result for that caller is the same registered item with the same names.

For a deferred example, take new ItemBasicPickaxe("test", "pick", ToolMaterial.IRON, false). super(material) runs, the unlocalized name is "test.pick" and the registry name is test:pick, and GameRegistry is not touched. A first call to register() registers it and returns the ItemBasicPickaxe. A second call sees registered already true and returns the item without registering again. Today there is no second path at all, because the only constructor always registers.

The once-only guard is a private boolean field per class. Each nested class extends a different vanilla item class, so there is no shared base for them here beyond ItemTool, and ItemBasicSword and ItemBasicHoe do not even derive from ItemTool. Each type therefore carries its own registered field and its own register() with a covariant return. That repetition follows the file's existing pattern: render and renderAs are already duplicated across all six types for the same reason.

The guard only protects against registering one object twice through register(). It does nothing about two different objects built with the same name, which still register twice when both are constructed with registerNow true. The header comment says exactly that about constructing the same name twice, and it stays true. I only extend that comment to describe the new flag and register(), so it does not claim that every constructor always registers.

In ItemBasicTool's full-form twin I keep the existing comment that registration happens only after setRegistryName, now in front of the conditional register() call, because the ordering reason still applies. The sword, axe and hoe javadocs talk about which parameters reach the vanilla constructor. Those remain accurate, since the flagged twins pass material, damage and speed through unchanged. I add one short javadoc on the tool's flagged full form and a brief note on register() so the deferral contract is written down once.

One edge case is that register() is called from the constructor when registerNow is true, and it is a public, overridable method. A subclass that overrides register() would have its override invoked before its own fields are initialized. That is the normal Java caveat. Callers that override register() are probably also the ones who want deferral, and they can pass false. The registered field has no initializer and defaults to false before any constructor body runs, and the delegating constructor defers to the flagged twin, so the flag is always in a defined state when register() runs.

Another edge case is that an item built with registerNow false and never registered is simply not in the registry. The render methods still queue it with RenderObj.RenderLater, as before. Whether RenderLater copes with an unregistered item probably depends on when the caller registers relative to post-init, so the usual pattern should be to register before render. Chaining register().render() makes that ordering natural.

A test should pin down three things. The existing five-argument tool construction must still produce a registered item named test:tool_no_blocks. Constructing any of the six types with registerNow false must leave it out of the registry until register() is called, after which it is present. Calling register() twice must register once and return the same instance both times, which can be checked with a reference comparison on the returned value.

@@ -2,7 +2,9 @@
  * Defines tool items that name and register themselves on construction: a general tool built on a
  * caller-given set of effective blocks, plus nested sword, pickaxe, shovel, axe and hoe types.
  * Each constructor builds the dotted name, sets the registry name and only then calls
- * GameRegistry.register, so constructing the same name twice registers it twice. The render
+ * GameRegistry.register, so constructing the same name twice registers it twice. Every type also
+ * has a constructor with a trailing registerNow flag: passing false leaves registration to a later
+ * call of register, which registers the item once and returns it for chaining. The render
  * methods hand the item to RenderObj.RenderLater and return it so calls can be chained.
  */
 package mods.giantnuker.backslash.item;
@@ -22,32 +24,57 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ItemBasicTool extends ItemTool {
+	private boolean registered;
 	/**
 	 * Full form: the caller gives attack damage, attack speed, material and the blocks this tool
 	 * mines well.
 	 */
 	public ItemBasicTool(String parent_modid, String name, float attackDamageIn, float attackSpeedIn, ToolMaterial materialIn, Set<Block> effectiveBlocksIn) {
+		this(parent_modid, name, attackDamageIn, attackSpeedIn, materialIn, effectiveBlocksIn, true);
+	}
+	/**
+	 * Same as the full form, but the item is only registered here when registerNow is true;
+	 * otherwise the caller finishes setting it up and calls register itself.
+	 */
+	public ItemBasicTool(String parent_modid, String name, float attackDamageIn, float attackSpeedIn, ToolMaterial materialIn, Set<Block> effectiveBlocksIn, boolean registerNow) {
 		super(attackDamageIn, attackSpeedIn, materialIn, effectiveBlocksIn);
 		this.func_77655_b(parent_modid+"." + name);
 		this.setRegistryName(parent_modid, name);
 		// Registers only after setRegistryName, since registration keys the item by that name.
-		GameRegistry.register(this);
+		if (registerNow) register();
 	}
 	public ItemBasicTool(String parent_modid, String name, float attackDamageIn, float attackSpeedIn, ToolMaterial materialIn) {
+		this(parent_modid, name, attackDamageIn, attackSpeedIn, materialIn, true);
+	}
+	public ItemBasicTool(String parent_modid, String name, float attackDamageIn, float attackSpeedIn, ToolMaterial materialIn, boolean registerNow) {
 		// An empty set means no block is treated as effective, while damage and speed still come
 		// from the caller.
 		super(attackDamageIn, attackSpeedIn, materialIn, Collections.emptySet());
 		this.func_77655_b(parent_modid+"." + name);
 		this.setRegistryName(parent_modid, name);
-		GameRegistry.register(this);
+		if (registerNow) register();
 	}
 	public ItemBasicTool(String parent_modid, String name, ToolMaterial materialIn, Set<Block> effectiveBlocksIn) {
+		this(parent_modid, name, materialIn, effectiveBlocksIn, true);
+	}
+	public ItemBasicTool(String parent_modid, String name, ToolMaterial materialIn, Set<Block> effectiveBlocksIn, boolean registerNow) {
 		// Damage and speed are left to the superclass constructor that takes only material and
 		// blocks.
 		super(materialIn, effectiveBlocksIn);
 		this.func_77655_b(parent_modid+"." + name);
 		this.setRegistryName(parent_modid, name);
-		GameRegistry.register(this);
+		if (registerNow) register();
+	}
+	/**
+	 * Registers the item under the registry name set on construction. Only the first call
+	 * registers; later calls just return the item.
+	 */
+	public ItemBasicTool register() {
+		if (!registered) {
+			GameRegistry.register(this);
+			registered = true;
+		}
+		return this;
 	}
 	public ItemBasicTool render() {
 		new RenderObj.RenderLater(this).renderPostinit();
@@ -66,11 +93,22 @@
 	 * Sword takes only a material; the vanilla sword constructor derives its damage from it.
 	 */
 	public static class ItemBasicSword extends ItemSword {
+		private boolean registered;
 		public ItemBasicSword(String parent_modid, String name, ToolMaterial material) {
-			super(material);
-			this.func_77655_b(parent_modid+"." + name);
-			this.setRegistryName(parent_modid, name);
-			GameRegistry.register(this);
+			this(parent_modid, name, material, true);
+		}
+		public ItemBasicSword(String parent_modid, String name, ToolMaterial material, boolean registerNow) {
+			super(material);
+			this.func_77655_b(parent_modid+"." + name);
+			this.setRegistryName(parent_modid, name);
+			if (registerNow) register();
+		}
+		public ItemBasicSword register() {
+			if (!registered) {
+				GameRegistry.register(this);
+				registered = true;
+			}
+			return this;
 		}
 		public ItemBasicSword render() {
 			new RenderObj.RenderLater(this).renderPostinit();
@@ -83,11 +121,22 @@
 	}
 	
 	public static class ItemBasicPickaxe extends ItemPickaxe {
+		private boolean registered;
 		public ItemBasicPickaxe(String parent_modid, String name, ToolMaterial material) {
-			super(material);
-			this.func_77655_b(parent_modid+"." + name);
-			this.setRegistryName(parent_modid, name);
-			GameRegistry.register(this);
+			this(parent_modid, name, material, true);
+		}
+		public ItemBasicPickaxe(String parent_modid, String name, ToolMaterial material, boolean registerNow) {
+			super(material);
+			this.func_77655_b(parent_modid+"." + name);
+			this.setRegistryName(parent_modid, name);
+			if (registerNow) register();
+		}
+		public ItemBasicPickaxe register() {
+			if (!registered) {
+				GameRegistry.register(this);
+				registered = true;
+			}
+			return this;
 		}
 		public ItemBasicPickaxe render() {
 			new RenderObj.RenderLater(this).renderPostinit();
@@ -100,11 +149,22 @@
 	}
 	
 	public static class ItemBasicShovel extends ItemSpade {
+		private boolean registered;
 		public ItemBasicShovel(String parent_modid, String name, ToolMaterial material) {
-			super(material);
-			this.func_77655_b(parent_modid+"." + name);
-			this.setRegistryName(parent_modid, name);
-			GameRegistry.register(this);
+			this(parent_modid, name, material, true);
+		}
+		public ItemBasicShovel(String parent_modid, String name, ToolMaterial material, boolean registerNow) {
+			super(material);
+			this.func_77655_b(parent_modid+"." + name);
+			this.setRegistryName(parent_modid, name);
+			if (registerNow) register();
+		}
+		public ItemBasicShovel register() {
+			if (!registered) {
+				GameRegistry.register(this);
+				registered = true;
+			}
+			return this;
 		}
 		public ItemBasicShovel render() {
 			new RenderObj.RenderLater(this).renderPostinit();
@@ -122,10 +182,21 @@
 		 * vanilla axe constructor.
 		 */
 		public ItemBasicAxe(String parent_modid, String name, ToolMaterial material, float attackDamage, float attackSpeed) {
+			this(parent_modid, name, material, attackDamage, attackSpeed, true);
+		}
+		public ItemBasicAxe(String parent_modid, String name, ToolMaterial material, float attackDamage, float attackSpeed, boolean registerNow) {
 			super(material, attackDamage, attackSpeed);
 			this.func_77655_b(parent_modid+"." + name);
 			this.setRegistryName(parent_modid, name);
-			GameRegistry.register(this);
+			if (registerNow) register();
+		}
+		private boolean registered;
+		public ItemBasicAxe register() {
+			if (!registered) {
+				GameRegistry.register(this);
+				registered = true;
+			}
+			return this;
 		}
 		public ItemBasicAxe render() {
 			new RenderObj.RenderLater(this).renderPostinit();
@@ -142,10 +213,21 @@
 		 * Hoe, like sword, pickaxe and shovel, is built from the material alone.
 		 */
 		public ItemBasicHoe(String parent_modid, String name, ToolMaterial material) {
-			super(material);
-			this.func_77655_b(parent_modid+"." + name);
-			this.setRegistryName(parent_modid, name);
-			GameRegistry.register(this);
+			this(parent_modid, name, material, true);
+		}
+		public ItemBasicHoe(String parent_modid, String name, ToolMaterial material, boolean registerNow) {
+			super(material);
+			this.func_77655_b(parent_modid+"." + name);
+			this.setRegistryName(parent_modid, name);
+			if (registerNow) register();
+		}
+		private boolean registered;
+		public ItemBasicHoe register() {
+			if (!registered) {
+				GameRegistry.register(this);
+				registered = true;
+			}
+			return this;
 		}
 		public ItemBasicHoe render() {
 			new RenderObj.RenderLater(this).renderPostinit();
